Writing a search hot tag record into a JSON object that already holds keys is a problem today. Any field at its default value (an empty or null text, or a tagId of 0) leaves that object's old key in place. The result then parses back to a different record than the one written. That makes reusing a target object risky when refreshing a cached tag. I would like a way to ask for these stale keys to be cleared during the write. The existing writing methods should keep their current behaviour for everyone who relies on it.

Right now the two-argument toJson fills the passed JSONObject, or a fresh one when it is null. For each field it checks whether the value is non-default. Text fields must be non-null and not equal to "", and tagId must not be 0. Only then does it call JsonHelper.putValue. There is no branch for the default case, so the key is simply not touched. Its own javadoc says so: existing keys are overwritten or left alone, never removed. Fields at their default therefore leave earlier values in a reused object.

The header claims toJson's output parses back to the same fields. That holds only when the target starts empty. parseJson reads every key with an opt getter and turns a missing key into "" or 0, and toJson leaves out exactly those values. Together that gives a clean round trip from a fresh object. A reused object breaks it, because a stale key stands where the absent one should be.

Here is an example. Say the target already holds tagName "old" and tagId 7 from an earlier write. The record now has tagName "", tagId 0 and showText "hot". The present code writes only showText, so the object becomes tagName "old", tagId 7, showText "hot". Parsing that gives tagName "old" and tagId 7, not the "" and 0 the record holds. I want the caller to be able to get just showText "hot" in that case, which parses back to the record exactly.

I won't change the two-argument method itself. It is an IJsonParseHolder method, and the holder is registered in the shared JsonUtils map, so generic code reaches it through the interface. Some of that code may rely on the merge behaviour, where a partial record tops up an object without wiping keys. Making it remove keys silently would change results for callers who never asked. The interface signature is also fixed, so I can't add a parameter there.

I also won't put a flag on the holder instance. The registry creates one SearchHotTagInfoHolder with the no-argument constructor and shares it, so an instance flag would in effect be global. It would also still change what every interface caller gets. A per-call choice fits the need better. So I add a public three-argument toJson that takes a boolean removeDefaults and holds the body that builds the JSON. The two-argument method keeps its PatchProxy check and then delegates with false, so its output is the same as today. The single-argument toJson still passes a null target to the two-argument form. That path still consults hook "2" and then lands in the new method with false, again with no difference.

The new method has no PatchProxy call of its own. The hooks in this class use applyTwoRefs and applyOneRefs with fixed ids, and I won't invent a three-reference variant or a new id. Anyone who wants the hook's chance should go through the interface methods, which still give it first. The header comment says all three methods give the hook the first chance. I reword it to say the three interface methods do, and add a sentence describing the removal option.

Inside each field check I add an else branch that runs only when removeDefaults is set and calls jsonObject.remove with the same key name that the put uses. That means tagName, searchCountDesc, showText, tagId, descIcon and trendingScore. JSONObject.remove is plain org.json and returns null harmlessly when the key is absent, so no containment check is needed. I keep the explicit if/else style of the file rather than folding everything into a helper. That way each field still reads the same way it does now.

The removal condition is the exact complement of the write condition. For text that means null or "", and for tagId it means 0. That set holds every value parseJson produces for a missing key. With the flag set, the six record keys in a reused object end up matching what a fresh object would hold. Keys in the target that have nothing to do with this record are never touched. The promise covers only the record's own keys.

A few edge cases need thought. If the target holds a key set to JSONObject.NULL and the field is "", the key is removed under the flag. That is consistent, since parseJson already maps an explicit null to "". With a null target the flag has no effect, because the fresh object has nothing to remove. A tagId of 0 removes a stale numeric tagId, which matches the existing comment that a 0 tagId is dropped. I extend the comment on the first field to say the key is also removed when removeDefaults is set. I also extend the two-argument javadoc to point to the three-argument form, and give the new method its own javadoc spelling out the default values it treats as removable.

One more example checks the unchanged path. Take a target holding descIcon "a.png" and a record whose descIcon is null and whose trendingScore is "98". Through the interface method the result is descIcon "a.png" plus trendingScore "98", as today. Through the three-argument form with true, descIcon is removed and only trendingScore "98" remains. Parsing that back gives descIcon "" and trendingScore "98".

A test should cover four cases. First, a reused target holding all six keys, written from a record with every field at its default and the flag true, ends up with none of those six keys. The same write with false leaves all six untouched. Second, a mixed record overwrites its non-default keys and removes the default ones, and parsing the result back reproduces the record field for field. Third, an unrelated key in the target survives both modes. Fourth, writing to a null target gives the same object whether the flag is true or false, and the same object the single-argument toJson gives.

@@ -1,9 +1,11 @@
 /*
  * Maps a search hot tag record to and from org.json: five text fields and one int id. parseJson
  * reads each key with an opt getter, so missing keys become "" or 0. toJson writes a key only when
- * its field holds a non-default value, which lets the output parse back to the same fields. The
- * single-argument toJson passes a null target so that a new object is made. All three methods give
- * the PatchProxy hook the first chance to handle the call.
+ * its field holds a non-default value, which lets the output parse back to the same fields. When
+ * asked to, toJson also removes the key of each default field from a reused target, so that stale
+ * values from an earlier write do not survive. The single-argument toJson passes a null target so
+ * that a new object is made. The three interface methods give the PatchProxy hook the first chance
+ * to handle the call.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -56,7 +58,7 @@
     /**
      * Writes into the passed object, or into a new one when it is null. Existing keys are
      * overwritten or left alone, never removed, so fields at their default leave earlier values in
-     * a reused object.
+     * a reused object. The three-argument form can remove those keys instead.
      */
     @Override // com.kwai.theater.framework.core.json.IJsonParseHolder
     public JSONObject toJson(SearchHotTagInfo searchHotTagInfo, JSONObject jsonObject) {
@@ -66,34 +68,57 @@
         if (result != PatchProxyResult.class) {
             return (JSONObject) result;
         }
+        return toJson(searchHotTagInfo, jsonObject, false);
+    }
+
+    /**
+     * Writes into the passed object, or into a new one when it is null. Fields at a non-default
+     * value overwrite their keys. With removeDefaults set, the key of every field at its default
+     * ("" or null for text, 0 for tagId) is removed, so the record's keys in a reused object match
+     * what a fresh one would hold; without it those keys are left alone. Other keys are untouched.
+     */
+    public JSONObject toJson(SearchHotTagInfo searchHotTagInfo, JSONObject jsonObject, boolean removeDefaults) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         String tagName = searchHotTagInfo.tagName;
-        // Null and "" both skip the key, and parseJson maps the absent key back to "".
+        // Null and "" both skip the key, and parseJson maps the absent key back to "". When
+        // removeDefaults is set, a key left by an earlier write is removed as well.
         if (tagName != null && !tagName.equals("")) {
             JsonHelper.putValue(jsonObject, "tagName", searchHotTagInfo.tagName);
+        } else if (removeDefaults) {
+            jsonObject.remove("tagName");
         }
         String searchCountDesc = searchHotTagInfo.searchCountDesc;
         if (searchCountDesc != null && !searchCountDesc.equals("")) {
             JsonHelper.putValue(jsonObject, "searchCountDesc", searchHotTagInfo.searchCountDesc);
+        } else if (removeDefaults) {
+            jsonObject.remove("searchCountDesc");
         }
         String showText = searchHotTagInfo.showText;
         if (showText != null && !showText.equals("")) {
             JsonHelper.putValue(jsonObject, "showText", searchHotTagInfo.showText);
+        } else if (removeDefaults) {
+            jsonObject.remove("showText");
         }
         int tagId = searchHotTagInfo.tagId;
         // A tagId of 0 is dropped, matching the 0 that parseJson assigns to a missing key.
         if (tagId != 0) {
             JsonHelper.putValue(jsonObject, "tagId", tagId);
+        } else if (removeDefaults) {
+            jsonObject.remove("tagId");
         }
         String descIcon = searchHotTagInfo.descIcon;
         if (descIcon != null && !descIcon.equals("")) {
             JsonHelper.putValue(jsonObject, "descIcon", searchHotTagInfo.descIcon);
+        } else if (removeDefaults) {
+            jsonObject.remove("descIcon");
         }
         String trendingScore = searchHotTagInfo.trendingScore;
         if (trendingScore != null && !trendingScore.equals("")) {
             JsonHelper.putValue(jsonObject, "trendingScore", searchHotTagInfo.trendingScore);
+        } else if (removeDefaults) {
+            jsonObject.remove("trendingScore");
         }
         return jsonObject;
     }
